The VIP gift board always lays its gifts out in four columns, however wide the board is. On a tablet, or on a phone in landscape, each gift gets a very wide cell and few gifts fit on screen. The board should use its own width to decide how many columns it shows, adding columns once each can be at least 100dp wide, and it should adjust when that width changes. It must never show fewer than four columns, so boards narrower than 500dp look as they do now. Spacing must always match the current column count.

The grid is tied to one compile-time number. `spanCount` is 4, and its comment says that both the `GridLayoutManager` and the spacing decoration read it. The setup code confirms this for the spacing, because it adds `GridSpacingDecoration(spanCount)` once and never touches it again. Nothing in this path looks at how much room the RecyclerView has, so the width of a cell is simply the board width divided by four.

That works on a phone held upright and gets worse as the board widens. At 800dp every gift gets a 200dp cell, which is probably far more than a gift icon with a name and a price needs. The user then scrolls through rows of mostly empty space to compare gifts that could sit side by side.

I want the column count to come from the width, with `spanCount` as the lower limit. The constant is public in the companion, so I keep its name and its value, and only its meaning moves from the exact count to the fewest columns. The new rule divides the inner width of the RecyclerView by a minimum cell width of 100dp, rounds down, and never goes below `spanCount`. I choose 100dp because a fifth column then needs 500dp, which is wider than phones usually are in portrait.

Two examples show the effect. A RecyclerView that is 1080px wide without padding at density 3.0 has a minimum cell of 300px, so the division gives 3.6, which rounds down to 3 and is raised to 4. That is the count it has today. A RecyclerView that is 1600px wide at density 2.0 has a minimum cell of 200px and gets 8 columns of 100dp, where today it gets 4 columns of 200dp.

The obvious alternative is to read the screen width from the resources configuration, or to put the count in a resource qualified by width. Both describe the window and not the board. A gift board may well sit in a dialog or a side panel narrower than the window, and a count based on the window would then squeeze the cells. Measuring the RecyclerView itself gives the right answer in every container, and it also covers a resize that does not recreate the fragment.

The difficulty with measuring is timing. When setup runs, the RecyclerView may not have been laid out, so its width can be 0. The rule then yields `spanCount`, which is a safe start, and a layout change listener corrects it later. The listener compares the count that fits with the count the layout manager has, and does not compare old bounds with new ones. This matters if the view already has its final size when the listener is attached, because a later layout pass would then report identical bounds. The cost is that a wide board may briefly show four columns before it settles.

The correction cannot run inside the listener, because RecyclerView refuses to have item decorations removed while it is computing a layout. I therefore post it to the view and compute the count again when it runs, so that it uses the latest width. Applying the new count triggers another layout pass, but the listener then finds equal counts and returns, so the process stops there. This assumes that the width of the RecyclerView does not itself depend on the number of columns, which is probably so for a vertical grid but should be checked in the layout file.

The spacing has to change together with the columns, since `GridSpacingDecoration` takes the count in its constructor. A single function sets the span count, removes any existing `GridSpacingDecoration` and adds a new one, and setup uses the same function in place of its direct `addItemDecoration` call. I look for the old decoration on the RecyclerView and do not remember it in a field. A posted update for an old view can then never disturb the decoration of a newer one. The adapter is not touched by any of this, so the loaded gifts and the selection should survive a resize.

A test should pin down the count for a few inner widths: 0, 360dp and 499dp give 4, 500dp gives 5, and 800dp gives 8. It should also check that padding is subtracted before the division. A second test should resize a RecyclerView from 360dp to 800dp, let the posted work run, and verify that the span count is 8 and that exactly one `GridSpacingDecoration` is attached. What still needs a look on a device is whether the gift item layout fills its cell well at 100dp, because that layout probably was drawn with four columns on a phone in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a grid of spanCount columns and posts the chosen one on EventBus2 as a GiftEvent.
+ * Shows gifts in a grid and posts the chosen one on EventBus2 as a GiftEvent. The grid has at
+ * least spanCount columns and gains more when the RecyclerView is wide enough for them.
  * initViewsAndEvents builds the grid and the adapter. loadData later fetches commodities through
  * GiftRequest, wraps each one in a HeartGift and hands the list to the adapter. No presenter is
  * used. The adapter field is the only state shared by setup, loading and resetState, so a load
@@ -8,6 +9,7 @@
 package com.cynevel.android.business.page.present.vpgift.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talvafen.lib.basic.mvp.IPresenter
 import cn.talvafen.lib.basic.utils.log.SOLogUtil
 import com.cynevel.android.business.R
@@ -49,7 +51,12 @@
                         EventBusUtils.post(GiftSelectedEvent(t))
                     }
                 }
-                addItemDecoration(GridSpacingDecoration(spanCount))
+                // The width may still be 0 here, which gives spanCount columns. The listener
+                // corrects the count after the first layout and after every later resize.
+                setColumnCount(this, columnCountFor(this))
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    refitColumns(view as RecyclerView)
+                }
             }
         }
     }
@@ -68,6 +75,38 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least minCellWidthDp fit into the grid, but never fewer
+     * than spanCount.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = minCellWidthDp * grid.resources.displayMetrics.density
+        return (innerWidth / minCellWidth).toInt().coerceAtLeast(spanCount)
+    }
+
+    private fun refitColumns(grid: RecyclerView) {
+        val current = (grid.layoutManager as? GridLayoutManager)?.spanCount
+        if (columnCountFor(grid) == current) {
+            return
+        }
+        // RecyclerView rejects decoration changes during a layout pass, so this has to wait.
+        grid.post { setColumnCount(grid, columnCountFor(grid)) }
+    }
+
+    /**
+     * Sets the column count and replaces the spacing decoration, which is built for a fixed count.
+     */
+    private fun setColumnCount(grid: RecyclerView, columns: Int) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        for (i in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(i) is GridSpacingDecoration) {
+                grid.removeItemDecorationAt(i)
+            }
+        }
+        grid.addItemDecoration(GridSpacingDecoration(columns))
+    }
+
     override fun refreshMyFrame() {
         super.refreshMyFrame()
     }
@@ -78,10 +117,15 @@
 
     companion object {
         /**
-         * The GridLayoutManager and GridSpacingItemDecoration both read this value, so changing it
-         * keeps the column count and the spacing in step.
+         * The fewest columns the grid shows. setColumnCount gives the actual count to both the
+         * GridLayoutManager and the GridSpacingDecoration, which keeps them in step.
          */
         const val spanCount = 4
+
+        /**
+         * The narrowest a cell may become when the grid shows more than spanCount columns.
+         */
+        private const val minCellWidthDp = 100
 
         fun newInstance() = VpGiftBoardFragment()
     }
